SearchEditText is Kotlin that still reads like Java. Every forwarded event tests `callback` for null and then reads the property a second time with a forced non-null assertion. Listeners with a single method are spelled out as full anonymous classes, and the only constructor is a secondary one. The ceremony hides four simple forwards and leaves assertions that could throw. Please bring the class to ordinary Kotlin idiom. Construction from Kotlin, Java and layout inflation must stay as it is, and so must event forwarding and the unhandled result when no callback is set.

The class forwards four events to `callback`: `onTextChanged`, `afterTextChanged`, the editor action and the cross click. Each forward is written as `if (callback != null)` followed by `callback!!`. The assertion is there because `callback` is a mutable property, so the compiler cannot smart-cast it after the check. The result is two reads of the property per event and an assertion that is only right if nothing changes between them. That is probably always the case on the main thread, but the code should not need the argument.

A safe call states the same intent directly. `callback?.onTextChanged(s, start, before, count)` reads the property once and either calls the listener or does nothing. I could copy `callback` into a local `val` and keep the `if`, but that keeps the ceremony the safe call is meant to remove. The property must still be read when the event fires and not when the listeners are registered, because a screen can assign `callback` after construction. Using the safe call inside each handler keeps that.

The editor action is the one forward with a result. `callback?.onEditorAction(textView, i, keyEvent) ?: false` covers both cases. Suppose the search key fires with `i` equal to `EditorInfo.IME_ACTION_SEARCH` and `callback` is null: the present lines take the `else` branch and return false, and the new expression falls through the elvis operator to false. If a callback is set and returns true, both versions return true. If it returns false, both return false, because the elvis operator only replaces null. The comment about leaving the action unconsumed is therefore still accurate and stays beside the expression.

The text events behave the same way. Typing "p" into an empty field gives `start` 0, `before` 0 and `count` 1. With a callback set, the present lines and the new ones both pass those three values along with `s`. With a null callback both drop the event silently.

`TextView.OnEditorActionListener` and `View.OnClickListener` each have one method, so a lambda says everything the anonymous class says. I write them with the interface name in front of the lambda and do not pass a bare lambda. Whether a bare lambda is accepted depends on how the inherited setters are declared and on the Kotlin version, and the named form compiles either way. The text watcher stays an `object`, since it overrides more than one method. `KeyEvent` is only needed for the explicit parameter type in the editor action handler, so its import goes once the lambda infers that type.

The constructor is the remaining Java habit. The class has a single secondary constructor that passes its four parameters to `super`, which is what a primary constructor is for. Moving the parameters to the class header and the setup into an `init` block keeps the names, order and defaults. `@JvmOverloads` has to move with them, because layout inflation needs the `(Context, AttributeSet)` form. The comment explaining this moves to the class header too, where the annotation now sits.

Initialisation order deserves a check. Today the superclass constructor runs, then `callback` is set to null, then the constructor body runs. Property initialisers and `init` blocks execute in textual order after the superclass constructor, so with `init` placed below the `callback` declaration the sequence is identical. The view is also used by type elsewhere: a layout binding holds it as `etSearch`, and a synthetic `et_search` property exposes it. The class name, its superclass and the public nullable `callback` all keep their shape, so both still compile.

A test should inflate the view from XML to pin the two-argument constructor, then fire each event with `callback` null and confirm that nothing throws and that the editor action reports false. It should then assign a callback after construction and check that the text arguments arrive unchanged, that a cross click reaches `onCrossClicked` once, and that the editor action returns whatever the callback returns, for both true and false. Replacing the callback and firing again would confirm that it is read per event.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -19,19 +18,23 @@
 import com.zomato.ui.android.R
 import com.zomato.ui.android.nitroSearch.SearchTextListener
 
-class SearchEditText : SecondarySearchEditText {
+/**
+ * JvmOverloads generates the Java overloads for the trailing default parameters, including the
+ * (Context, AttributeSet) form that layout inflation calls.
+ */
+class SearchEditText @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0,
+        textStyle: Int = 0
+) : SecondarySearchEditText(context, attrs, defStyle, textStyle) {
     /**
      * Nullable: while it is null, text and cross-click events are dropped and editor actions
      * report not handled.
      */
     var callback: SearchTextListener? = null
 
-    /**
-     * JvmOverloads generates the Java overloads for the trailing default parameters, including the
-     * (Context, AttributeSet) form that layout inflation calls.
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, textStyle: Int = 0) : super(context, attrs, defStyle, textStyle) {
+    init {
         val subtextView = zEditTextFinalViewHolder.subtextTextView
         // GONE rather than INVISIBLE, so the subtext takes no layout space under the search field.
         subtextView.visibility = View.GONE
@@ -43,35 +46,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (callback != null) {
-                    callback!!.onTextChanged(s, start, before, count)
-                }
+                callback?.onTextChanged(s, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (callback != null) {
-                    callback!!.afterTextChanged(s)
-                }
+                callback?.afterTextChanged(s)
             }
         }, true)
 
-        setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Returning false when no callback is set leaves the action unconsumed, so the
-                // default IME handling still runs.
-                return if (callback != null) {
-                    callback!!.onEditorAction(textView, i, keyEvent)
-                } else false
-            }
+        setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
+            // Returning false when no callback is set leaves the action unconsumed, so the
+            // default IME handling still runs.
+            callback?.onEditorAction(textView, i, keyEvent) ?: false
         })
 
-        setOnCrossClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (callback != null) {
-                    callback!!.onCrossClicked()
-                }
-            }
-        })
+        setOnCrossClickListener(View.OnClickListener { callback?.onCrossClicked() })
         // Shows a search key on the soft keyboard, and editor actions then arrive with
         // IME_ACTION_SEARCH.
         imeOptions = EditorInfo.IME_ACTION_SEARCH
